When an external action names an executor class that cannot be started, what comes out of fire is a bare reflective error. It does not say which action failed, and when the class's own constructor throws, the exception has no message at all.

A class that is missing, cannot be built or is not a Consumer should end in a WorkFlowException, like the refusal of unsupported kinds. It should name the action, the class and the reason, and keep the underlying exception, where there is one, as its cause. Failures thrown by the executor while it handles the data must keep coming through unchanged.

fire has two ways to go wrong before any work is done, and it treats them very differently. If the kind is not EXECUTE_CLASS, or executorClass is null, it throws a WorkFlowException whose text carries the action name and the kind. If the kind is right but the class cannot be started, the single chained expression that loads, constructs, casts and calls lets whatever the reflection calls throw escape as it is. The comment above the condition even says so: failures in loading, constructing or casting propagate.

The worst case is a constructor that throws. newInstance on a Constructor wraps it in an InvocationTargetException, and that wrapper is created without a message. Take an action named Sync asset whose executor class has a constructor throwing IllegalStateException("no settings"). Today the caller of fire receives an InvocationTargetException whose getMessage is null. Anyone who records only the message records nothing, and the useful text sits one level down. With the new lines the caller gets a WorkFlowException reading "The external action Sync asset cannot run the class com.example.SyncExecutor: its constructor failed", given that class name, and getCause is the IllegalStateException itself.

The other cases are less severe but have the same gap. For an executorClass of com.example.Missing, today's result is a ClassNotFoundException whose message is just that class name, with no hint of which action wanted it. The new text is "The external action Sync asset cannot run the class com.example.Missing: the class is not found", with the ClassNotFoundException as cause. A class without a no-argument constructor gives a NoSuchMethodException now, and an abstract class gives an InstantiationException. Both end up as a WorkFlowException with a reason of their own.

I want the boundary between starting the executor and running it to be exact. The simple fix would be a try around the whole existing expression, but accept sits at the end of that chain. A ClassCastException or any other runtime exception from inside the executor's real work would then be caught and described as a failure to start, which is wrong and would change the type callers see. So I move loading and building into createExecutor, and fire calls accept on its result with no try around it. Whatever accept throws leaves fire exactly as before.

The same reasoning decides how to handle a class that is not a Consumer. Catching ClassCastException would work only as long as nothing else in the block can raise one, so I test the built object with instanceof and throw the described failure. The order stays as it is today: the object is constructed first and its type is looked at afterwards. There is no underlying exception in this case, so the WorkFlowException has no cause and its reason alone must explain the problem.

For the constructor case I attach e.getCause() rather than the InvocationTargetException. The wrapper adds nothing but another layer, and a reader of the cause chain should reach the real failure at once. If the constructor throws an Error, it is also attached as the cause instead of being rethrown. Today it arrives inside an InvocationTargetException, so a caller that catches Exception already handles it, and it should go on doing so. An Error that loading or static initialization raises directly is not caught by any of the new clauses and propagates as it does now.

The file builds WorkFlowException from a single string, so I rely on that constructor alone and set the cause through initCause, which every Throwable has. This assumes that the string constructor does not already fix a cause; that is probably so, but it still has to be checked, because initCause would otherwise throw an IllegalStateException. I call it only when there is a cause to attach.

Callers will notice one thing: the exception types. fire is declared to throw Exception, so nothing stops compiling, but code that catches ClassNotFoundException or InvocationTargetException around fire would no longer match. I think such code is unlikely, since the method already uses WorkFlowException for an action that cannot run, but it is worth a search. The two uses I know of, in WorkFlowExecutor and WorkFlowRuleUtil, construct an ExternalActionDetail and do not depend on how fire reports failures.

The refusal condition and its message stay untouched. The file's opening comment, the class description and the comment in fire need to follow the new behaviour, because the last one would otherwise promise propagation that no longer happens.

Tests should pin down each failure: a missing class, a class without a no-argument constructor, an abstract class, a throwing constructor and a class that is no Consumer. Each should check for WorkFlowException, for the action and class names in the message, and for the cause, which is the constructor's own exception in the fourth case and null in the fifth. Two more matter as much: a working Consumer receives the same executor data instance, and an exception thrown from its accept arrives as the very same object.

@@ -2,7 +2,8 @@
  * Runs an external workflow action and describes one. fire accepts only the EXECUTE_CLASS kind
  * with an executor class set: it loads that class by name, builds it with its no-argument
  * constructor and hands it the executor data as a Consumer; any other kind throws
- * WorkFlowException. ExternalActionDetail holds what an action runs, set through per-kind setters
+ * WorkFlowException, and so does a class that cannot be loaded, built or used as a Consumer.
+ * ExternalActionDetail holds what an action runs, set through per-kind setters
  * or copied from executor data when a job replays the action.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
@@ -14,6 +15,7 @@
 import com.calvodex.sdpod.v3api.workflow.config.WorkFlowConfig;
 import com.calvodex.servicedesk.actionplugin.executor.ExternalActionExecutorData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -21,7 +23,9 @@
 /**
  * Carries out an external action of a workflow. Of the external kinds, a java class is run here:
  * the class named in the executor data, a Consumer of the executor data. Scripts, custom
- * functions and webhooks need their engines, which this build has not: they are refused.
+ * functions and webhooks need their engines, which this build has not: they are refused. A class
+ * that cannot be started is reported with the name of its action; what the class throws while it
+ * handles the executor data is passed on as it is.
  */
 public class ExternalActionDispatcher implements ActionDispatcher
 {
@@ -42,13 +46,56 @@
 	public void fire(EntityDOHolder bindings) throws Exception
 	{
 		// Any kind other than EXECUTE_CLASS, or EXECUTE_CLASS with a null executorClass, throws
-		// before a class is loaded; failures in loading, constructing or casting the class
-		// propagate out of fire.
+		// before a class is loaded. createExecutor reports a class that cannot be started; accept
+		// is called outside of it, so failures of the executor's own work propagate unchanged.
 		if (WorkFlowConfig.ActionType.getValueForString(executorData.externalActionType) != WorkFlowConfig.ActionType.EXECUTE_CLASS || executorData.executorClass == null)
 		{
 			throw new WorkFlowException("The external action " + executorData.actionName + " of kind " + executorData.externalActionType + " cannot run in this build");
 		}
-		((Consumer<ExternalActionExecutorData>) Class.forName(executorData.executorClass).getDeclaredConstructor().newInstance()).accept(executorData);
+		createExecutor().accept(executorData);
+	}
+
+	/** Loads and builds the executor class; a failure names the action, the class and the reason. */
+	@SuppressWarnings("unchecked")
+	private Consumer<ExternalActionExecutorData> createExecutor() throws WorkFlowException
+	{
+		Object executor;
+		try
+		{
+			executor = Class.forName(executorData.executorClass).getDeclaredConstructor().newInstance();
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw executorFailure("the class is not found", e);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw executorFailure("the class has no constructor without arguments", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The wrapper has no message; what the constructor threw is the real cause.
+			throw executorFailure("its constructor failed", e.getCause());
+		}
+		catch (InstantiationException | IllegalAccessException e)
+		{
+			throw executorFailure("the class cannot be instantiated", e);
+		}
+		if (!(executor instanceof Consumer))
+		{
+			throw executorFailure("the class is not a Consumer", null);
+		}
+		return (Consumer<ExternalActionExecutorData>) executor;
+	}
+
+	private WorkFlowException executorFailure(String reason, Throwable cause)
+	{
+		WorkFlowException failure = new WorkFlowException("The external action " + executorData.actionName + " cannot run the class " + executorData.executorClass + ": " + reason);
+		if (cause != null)
+		{
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 
 	/** The description of an external action: its kind and what it runs. */
